MonitoringEntity declares itself Serializable, yet several of its fields hold Gson objects, which Java serialization cannot write. Serializing an entity with any of them set fails with a NotSerializableException whose message is only a Gson class name. It does not say which entity or which fields are to blame, and only one offender surfaces per attempt. The failure should identify the entity by id and question id and list every Gson field in the way. A failure in any other held object should identify the entity too. Entities that serialize today must keep doing so, and the exception type must stay.

MonitoringEntity implements Serializable, and that declaration is a promise the class keeps only some of the time. Both positional constructors accept a JsonObject for itemRegionalName and JsonArray values for optionValue, doctor_detail, range and subitems. Gson's tree classes do not implement Serializable, so once one of these references is non-null, default serialization has an object in hand that it cannot write.

The class has no say in what happens next. Default serialization walks the fields, reaches the first Gson object and throws NotSerializableException with the class name of that object as its message. That name is true but nearly useless here: five of the six Gson fields share the type JsonArray, so the message cannot tell optionValue from range or doctor_detail from doctorDetail. It also stops at the first one, so someone who clears a field and tries again only meets the next.

Populated JSON fields are not a corner case either. The storage code checks getDoctor_detail for a non-empty array before using it, so entities carrying that array do occur in the program. Whether such an entity is also handed to something that serializes it, such as an intent extra, still has to be checked, but the interface invites it and the failure deserves a message that points at the cause.

The natural place for this is a private writeObject method, the hook that Java serialization calls on the class itself. It looks at all six Gson fields first and, if any of them blocks the write, throws one exception listing all their names. Only when none is in the way does it call defaultWriteObject. The exception remains NotSerializableException, so a handler that catches that type, or IOException, goes on working.

I considered marking the Gson fields transient, which would make the failure disappear. It would also make the data disappear: the receiving side would get an entity with no options and no doctor details and no hint that anything had gone missing. That is worse than a loud failure. Making a private field transient would also change the serialVersionUID that Java computes for this class, so bytes written earlier would no longer load.

Writing the JSON as text and parsing it back would preserve the data, but it changes what the serialized form contains and needs a matching read side. That is a decision about format and not about error reporting, so I leave it alone. The message does mention passing the JSON as text as something the caller can do. Throwing from the setters or constructors would be wrong as well, because an entity that is never serialized may hold these values perfectly well.

Compatibility of the serialized form needs some care. The computed serialVersionUID takes in non-private methods and ignores private ones, so writeObject and its two helpers must all be private, and I avoid anything that would need a static initializer. A class with its own writeObject gets a flag in its stream descriptor and an end marker after its data, but the fields are still written by defaultWriteObject, and Java reads streams with and without that flag into the same class. So the bytes are not identical, but older data stays readable.

Take an entity with id 7 and questionId 12 whose optionValue and range are both set. Under the present class, serializing it gives a NotSerializableException with the message com.google.gson.JsonArray. With the check in place the message reads: MonitoringEntity id=7, questionId=12 holds Gson values that Java serialization cannot write: optionValue, range. Clear them before serializing, or pass the JSON as text. An entity made with the no-argument constructor and given only an id passes the check, because all six fields are null, and is written as before.

The check asks whether a value is non-null and not an instance of Serializable, instead of simply refusing anything non-null. This way it rejects only what default serialization would reject for the same reason. An empty JsonArray is still refused, which is right: its type is the obstacle, not its contents. Should a later Gson version make these classes serializable, the check would step aside by itself.

The entity can also hold objects of other types, such as the PatientEntity stored by setPatientEntityMonitoring. I do not want to assume which of those types, or the types nested in them, are serializable. So I catch NotSerializableException around defaultWriteObject and rethrow the same type with the entity's id and questionId in front of the original message, keeping the original as the cause. Other IOExceptions, for instance from a failing output stream, pass through untouched, since they say nothing about this entity.

For the identity I use only id and questionId. They are enough to find the item, and this text probably ends up in logs or crash output, where patient identifiers, names and recorded values have no business. Both are ints, so an entity on which neither was set reports 0 for each, and building the message cannot itself fail on a null. The comment at the top says the class has no logic beyond constructors and accessors, which stops being true, so it has to change. The class comment and both constructor comments should also warn about the restriction, since the constructors are where the JSON values come in.

A test should serialize an entity with two Gson fields set and pin the exception type, the id and questionId, and the presence of both field names. It should repeat this with each of the six fields set alone, because a forgotten field would silently fall back to the less specific message. A round trip of an entity without Gson values should return the same id, value and color, including the -1 that an unset color has. A last case should put an unserializable object elsewhere in the entity, for example through a small subclass of PatientEntity with an unserializable field if PatientEntity allows it, and check that the cause is the original exception.

@@ -3,8 +3,9 @@
  * tie the item to a patient, doctor, clinic, visit, complaint and question, and the settings that
  * shape how the item is shown and entered: UI control, input type, unit, min/max, options, and
  * calendar and block-pattern flags. It also carries recorded values and figures as strings, alert
- * and note text, UTC timestamps and a sync flag. It has no logic beyond constructors and
- * accessors. Callers fill it either through one of the two long positional constructors or through
+ * and note text, UTC timestamps and a sync flag. Beyond constructors and accessors its only logic
+ * is the check made when an entity is serialized. Callers fill it either through one of the two
+ * long positional constructors or through
  * the no-argument constructor followed by setters.
  */
 package com.torvovel.esharapp.newdashboardui;
@@ -16,12 +17,20 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Every constructor and setter stores its argument as given, with no validation or copying, so
  * null, empty or malformed values pass straight through to whoever reads them.
+ * <p>
+ * Serialization is stricter: the Gson-typed fields itemRegionalName, optionValue, doctor_detail,
+ * range, subitems and doctorDetail cannot be written by Java serialization. While any of them is
+ * set, writing the entity fails with a NotSerializableException that names the entity and every
+ * such field.
  */
 public class MonitoringEntity implements Serializable
 {
@@ -248,7 +257,8 @@
      * Positional constructor for an item's definition and radar window. It does not set the value
      * figures, alert and note fields, timestamps or sync_flag, which keep their defaults. Many
      * adjacent parameters share a type (String, boolean, JsonArray), so passing two of them in
-     * swapped order still compiles but stores each in the wrong field.
+     * swapped order still compiles but stores each in the wrong field. An entity given a non-null
+     * JsonObject or JsonArray here cannot be serialized until that field is cleared.
      */
     public MonitoringEntity(int id, int patientId, int doctorId, int clinicId, int visitId, long radarStartDateUtc, long radarEndDateUtc, int radarDuration, String radarDurationMode, int complaintId, String categoryName, String itemName, String xmlLocation, String age, String gender, JsonObject itemRegionalName, JsonArray optionValue, String minValue, String maxValue, String uiControl, String frequency, String inputType, String unit, int questionId, String nextQuestion, boolean displayChart, boolean monthCalendar, boolean dateCalendar, boolean displayBlockPattern, String displayBlockPatternType, String status, JsonArray doctor_detail, JsonArray range, JsonArray subitems) {
         this.id = id;
@@ -291,7 +301,8 @@
      * Positional constructor for an item with its recorded values, alerts, notes and timestamps.
      * It does not take visitId, the radar fields, age or gender. For example, an entity built here
      * returns 0 from getVisitId and getRadarDuration and null from getAge. The same caution about
-     * swapped same-typed arguments applies.
+     * swapped same-typed arguments applies, and so does the one about serializing an entity that
+     * was given a non-null JsonObject or JsonArray.
      */
     public MonitoringEntity(int id, int patientId, int doctorId, int clinicId, int complaintId, String categoryName, String itemName, String xmlLocation, JsonObject itemRegionalName, JsonArray optionValue, String minValue, String maxValue, String uiControl, String frequency, String inputType, String unit, int questionId, String nextQuestion, boolean displayChart, boolean monthCalendar, boolean dateCalendar, boolean displayBlockPattern, String displayBlockPatternType, String startValue, String value, String target_value, String remainingValue, String status, String avgValue, String monthName, String yearName, JsonArray doctor_detail, JsonArray range, JsonArray subitems, boolean alertFlag, String alertForHealth, String preferenceLanguage, String comments, String notes, String remark, long createdDateTimeUTC, long updatedDateTimeUTC, int sync_flag) {
         this.id = id;
@@ -919,4 +930,55 @@
     public void setPatientEntityMonitoring(PatientEntity patientEntityObject) {
         this.patientEntityObject = patientEntityObject;
     }
+
+    /**
+     * Called by Java serialization to write this entity. It and its helpers are private so that
+     * the computed serialVersionUID stays the same. Gson's JsonObject and JsonArray are not
+     * Serializable, so an entity that still holds any is refused before its fields are written,
+     * with a message that lists all of them. When another held object cannot be serialized, the
+     * exception keeps its type and gains the identity of this entity.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        StringBuilder jsonFields = new StringBuilder();
+        appendIfNotSerializable(jsonFields, "itemRegionalName", itemRegionalName);
+        appendIfNotSerializable(jsonFields, "optionValue", optionValue);
+        appendIfNotSerializable(jsonFields, "doctor_detail", doctor_detail);
+        appendIfNotSerializable(jsonFields, "range", range);
+        appendIfNotSerializable(jsonFields, "subitems", subitems);
+        appendIfNotSerializable(jsonFields, "doctorDetail", doctorDetail);
+        if (jsonFields.length() > 0) {
+            throw new NotSerializableException(describeForError()
+                    + " holds Gson values that Java serialization cannot write: " + jsonFields
+                    + ". Clear them before serializing, or pass the JSON as text.");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException named = new NotSerializableException(describeForError()
+                    + " holds an object that cannot be serialized: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated names when held is set but cannot be serialized.
+     */
+    private static void appendIfNotSerializable(StringBuilder names, String name, Object held) {
+        if (held == null || held instanceof Serializable) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Identifies this entity in error messages by its ids only, leaving out patient details and
+     * recorded values.
+     */
+    private String describeForError() {
+        return "MonitoringEntity id=" + id + ", questionId=" + questionId;
+    }
 }
